The input dialog can hand the same line to the program twice. It acts on every event that reaches it: the OK button, Enter in the text field, and the window's close box. A quick double click on OK, or Enter followed by a click, can therefore append the typed text to the file's input more than once, and the program then reads a line the user never entered. Each dialog should take exactly one answer and ignore anything that arrives after it. The Cancel flag must also be reliably seen when the answer comes from another thread.

Today actionPerformed has no memory of whether it has already run. For kind 2 it appends input.getText() and a '\n' to fileInfo.input, for kind 3 it sets cancelled, and in every case it calls dispose(). The same method is reached from three sources. The button's listener calls it, the TextField's listener calls it on Enter, and the WindowAdapter calls it with a null event when the window is closed.

Calling dispose() does not stop events that are already in the queue. A double click on OK posts two ActionEvents before the first one is handled. Both are delivered to this listener, and both append the text. Enter in the field followed by a click on OK does the same. For example, with "42" typed and OK double-clicked, fileInfo.input receives "42\n42\n" today. The running program then reads 42 a second time, on its next input statement. For the Cancel dialog a second call is harmless in effect, but it is still an answer processed twice.

I want the dialog to accept the first answer and ignore the rest. The simplest place for this is the top of actionPerformed, because all three sources meet there. I considered two alternatives. Removing the listeners after the first call would need a reference to the button, which is only a local in the constructor, and to the window adapter, which is anonymous. Disabling the button and field is only cosmetic and does nothing about events already queued. A guard checked at entry handles the queued events, the close box and any direct call alike.

The guard should be an AtomicBoolean that is flipped with compareAndSet(false, true). A plain boolean would work when everything runs on the event thread. But the program's own tests call d.actionPerformed(null) from a freshly started thread, so the method can run off the event thread. The compare-and-set makes check-and-mark a single step, so two threads cannot both get past it. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

For the same reason cancelled should become volatile. It is written by actionPerformed and read by cancel() between automatic steps. ProgramAnimator loops on while (!cancelDialog.cancel()), and if the write happens on another thread, nothing in this class guarantees that the event thread sees it. The secondary loop in cancel() probably synchronises enough in practice, but I would rather not rest on that. Marking the field volatile states the intent and costs nothing.

Nothing else about the answer changes. The first call still appends the text with its '\n' for kind 2, still sets cancelled for kind 3, and still disposes. An empty field still yields a single "\n", because an empty line is a legitimate answer. Closing the input window with the close box still counts as an answer with whatever is in the field, exactly as before. It simply cannot follow an earlier answer any more. The constructor, the labels and the modality are left alone, so every caller's new AnimatorDialog(...) behaves the same. cancel() keeps its secondary loop, so painting and the press on Cancel are still dispatched between steps.

I also update the class comment and the comment on actionPerformed. They should say that only the first of these events counts, and why. Otherwise a reader would assume each press is handled.

A test should build a kind 2 dialog with some text in the field and call actionPerformed twice, once with null and once more. It should then check that fileInfo.input holds the text followed by a single '\n'. For kind 3, calling actionPerformed from a separate thread and then cancel() on the event thread should return true. Calling it again should keep returning true. With "42" and a double call, the expected input is "42\n" with the new code, where today it is "42\n42\n".

@@ -16,10 +16,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The animator's dialogs. Kind 0: help; 1: an error showing line1 and line2; 2: input for a file
  * (modal), handing the typed line with a '\n' to the FileInfo; 3: automatic stepping, with Cancel.
+ * Each dialog is answered once: presses, Enters or closings after the first are ignored.
  */
 class AnimatorDialog extends Dialog implements ActionListener {
     private static final String[] HELP = {
@@ -39,7 +41,10 @@
     int kind;
     private FileInfo fileInfo;
     private TextField input;
-    private boolean cancelled = false;
+    /** Set by the first answer; later ones find it set and do nothing. */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+    /** Written by the answer, read between automatic steps, possibly on another thread. */
+    private volatile boolean cancelled = false;
 
     AnimatorDialog(Frame f, int kind, FileInfo fi, String line1, String line2) {
         super(f, kind == 0 ? AnimatorConstants.USINGANIMATOR : kind == 1 ? "Error"
@@ -73,8 +78,14 @@
         setVisible(true);
     }
 
-    /** The button, Enter in the input field or the window's close box. */
+    /**
+     * The button, Enter in the input field or the window's close box. Only the first of these
+     * counts: events already queued when the dialog is disposed (a double click on OK, Enter
+     * followed by a click) would otherwise hand the same line to the FileInfo twice.
+     */
     public void actionPerformed(ActionEvent e) {
+        if (!answered.compareAndSet(false, true))
+            return;
         if (kind == 2)
             fileInfo.input.append(input.getText()).append('\n');
         if (kind == 3)
